Scaled sprites can only be drawn the way they are stored. Anything that needs a character or object facing the other way, or turned upside down, needs a second copy of the frame in the archive. Scaled drawing should be able to mirror the image left to right, top to bottom, or both. The mirror must apply to the whole image, including where the frame sits inside it, so a mirrored frame lands where it would in a mirrored full image. Existing unmirrored drawing must produce exactly the same pixels as today.

At the moment drawScaled does all its work in one fixed orientation. It takes the frame's offsetX and offsetY inside the full originalWidth by originalHeight image and scales them to the requested size, rounding up. It works out a fractional source start when that rounding pushed the start right or down, scales the stored width and height, clips against the Screen clip rectangle, and hands everything to drawScaledRows. That routine walks destination rows and columns and reads src[(srcX >> 16) + rowBase], where rowBase is (srcY >> 16) * srcWidth. Source column 0 always lands on the left and source row 0 always lands on the top, so there is no way to get a mirror image out of a stored frame.

Mirroring only the pixel loop would be wrong. These frames carry an offset inside a larger full image, so a mirrored sprite also needs its frame moved. In a 32 wide image, a 20 wide frame that starts 3 pixels from the left ends 9 pixels from the right edge, because 32 - 3 - 20 = 9. In the mirrored image that frame must start 9 pixels in. If only the pixels flipped and the offset stayed 3, a sprite turned round would jump sideways by 6 source pixels, scaled up further at larger draw sizes.

I want everything drawScaled computes to live in the coordinate space of the mirrored image. I replace offsetX and offsetY in the setup with a left offset and a top offset. Unflipped, these equal offsetX and offsetY. Flipped, they are the full size minus the offset minus the frame size. After that, the ceiling division, the fractional srcX and srcY, the drawWidth and drawHeight scaling and the whole clipping block run unchanged. srcX and srcY become positions across the mirrored frame, and clipping the left side of a mirrored sprite still means skipping one stepX of mirrored source per cut column. The clipping comment gains a sentence saying this, so nobody later adds a special case there.

Apart from the offsets, the only place that has to know about the flip is the lookup in drawScaledRows. A mirrored column c maps to stored column srcWidth - 1 - c. A mirrored row r maps to stored row srcHeight - 1 - r. I fold the column flip into two values computed once per call: a start column, either 0 or srcWidth - 1, and a direction, either 1 or -1. The start goes into rowBase and the lookup becomes src[colDir * (srcX >> 16) + rowBase]. Unflipped, that is exactly the present expression. The row flip is a choice made once per row when rowBase is formed. The inner loop gains one multiply and no branch, which matters because it runs once per destination pixel.

I considered an alternative the code seems to invite: negate stepX and start srcX at the far end, so the inner loop runs backwards. That does not hold up here. The clipping code adds stepX * clip to srcX and the lookup shifts srcX right, so a negative fixed-point position would need arithmetic shifts of negative values and different handling at both clip edges. I also considered building a mirrored copy of pixelIndices at load time. That doubles memory for every sprite that might ever face both ways, and it cannot handle a flip chosen per draw call. Mapping the index at lookup leaves all the setup arithmetic as it is, which is the part with the subtle rounding.

I keep both public signatures. drawScaled(x, y, scaledWidth, scaledHeight) becomes a one-line call to the new drawScaled with both flags false. The twelve-argument drawScaledRows becomes a call to the longer form with srcHeight 0 and both flags false. srcHeight is only read when flipY is set, so the 0 is never used. Both old entry points keep their exception handling because the work runs inside the new methods, which print the same strings from the same catch blocks. Code that constructs a ScaledSprite and calls drawScaled(0, 0, 8, 4) goes through the delegating overload and gets the same pixels as today.

Here is an unflipped example with the numbers from the existing comment: offsetX 3, full width 32, scaled width 48. The left offset is 3, scaledOffsetX is (144 + 31) / 32 = 5, 144 % 32 = 16, so srcX = (16 << 16) / 48 = 21845. That matches the present lines exactly. stepX is (32 << 16) / 48 = 43690. With a stored width of 20, drawWidth is 48 * 20 / 32 = 30. In the row loop colStart is 0 and colDir is 1, so the first destination column reads stored column 0, as it does now.

Now the same sprite with flipX set. The left offset becomes 32 - 3 - 20 = 9. 9 * 48 = 432, and (432 + 31) / 32 = 14, the ceiling of 13.5. So the frame starts 14 destination pixels right of x instead of 5. 432 % 32 is 16, so srcX is again 21845 and drawWidth is again 30. In the row loop colStart is 19 and colDir is -1. The first destination column has srcX >> 16 equal to 0 and reads stored column 19. The last one, at srcX = 21845 + 29 * 43690 = 1288855, has srcX >> 16 equal to 19 and reads stored column 0. Vertical flipping works the same way through the top offset and srcHeight - 1 - (srcY >> 16).

One edge case is a frame whose offset plus size is larger than the full image. The unflipped path never computes that difference, but the flipped one would get a negative left offset. Java division truncates toward zero, so the "+ fullWidth - 1" trick would no longer round up, and % would return a negative remainder that corrupts srcX. I hold the mirrored offset at 0 with Math.max. The frame then stays on the image edge rather than running off it, and the setup arithmetic only ever sees non-negative values. Archive data like that is probably rare, but the flipped draw should not produce a nonsense position because of it.

Bounds stay as they are today. The lookup can only leave the stored row if srcX >> 16 passes srcWidth - 1. drawWidth is scaled from width minus the skipped whole pixels, so the last sample stays inside the frame in both orientations, for the same reason it does now. When it does go wrong, the existing catch in drawScaledRows still prints its message. Negative drawWidth or drawHeight after heavy clipping still means the loops run zero times, because the loop starts from the negated count.

Several comments become partly false and need updating. The class Javadoc describes drawing in one orientation. The offset example names offsetX, which the scaling no longer reads directly. The row comment says the source row comes straight from the integer part of srcY, which is no longer true when flipY is set. I reword each one and give the new overloads short Javadoc, with the 32 - 3 - 20 example on the new drawScaled, so the reason the offset changes is written next to the code.

A test should pin down both halves of the behaviour. First, an unflipped draw of a small sprite gives the same raster it does now, for example with the existing frame whose pixelIndices are 1, 2, 2, 0. Second, a flipX draw at scale 1 writes each stored row reversed, at the mirrored offset, and leaves index 0 pixels untouched. A flipY draw should reverse the row order, and a draw with both flags should rotate the frame by half a turn. A case with a left clip on a flipped sprite would confirm that clipping skips the mirrored columns and not the stored ones.

@@ -3,7 +3,8 @@
  * palette, and draws it stretched to any size. drawScaled maps the frame's offset and size from
  * the full image size to the requested size. It clips the result to the Screen clip rectangle and
  * sets up 16.16 fixed-point steps. drawScaledRows then picks the nearest source pixel for each
- * destination pixel and skips index 0.
+ * destination pixel and skips index 0. Both also take flags that mirror the whole image left to
+ * right, top to bottom or both, so one stored frame serves for sprites facing either way.
  */
 public class ScaledSprite extends Screen {
 
@@ -63,27 +64,43 @@
     }
 
     public final void drawScaled(int x, int y, int scaledWidth, int scaledHeight) {
+        drawScaled(x, y, scaledWidth, scaledHeight, false, false);
+    }
+
+    /**
+     * Draws the frame stretched to scaledWidth by scaledHeight, mirrored left to right when flipX
+     * is set and top to bottom when flipY is set. The flip applies to the full image, not only to
+     * the stored frame, so the frame's offset is measured from the opposite edge. Example: a frame
+     * 20 wide at offsetX 3 in a full width of 32 starts 32 - 3 - 20 = 9 pixels in when flipped.
+     */
+    public final void drawScaled(int x, int y, int scaledWidth, int scaledHeight, boolean flipX,
+            boolean flipY) {
         try {
             int srcX = 0;
             int srcY = 0;
             int fullWidth = originalWidth;
             int fullHeight = originalHeight;
+            // All positions below are in the mirrored image when a flip is set. A frame reaching
+            // past the full image edge would give a negative offset; it is held at 0 so the
+            // rounding below stays a ceiling and the remainders stay positive.
+            int leftOffset = flipX ? Math.max(0, fullWidth - offsetX - width) : offsetX;
+            int topOffset = flipY ? Math.max(0, fullHeight - offsetY - height) : offsetY;
             // Source pixels per destination pixel in 16.16 fixed point. Example: a full width of
             // 32 drawn at 64 gives stepX = 32768, half a source pixel.
             int stepX = (fullWidth << 16) / scaledWidth;
             int stepY = (fullHeight << 16) / scaledHeight;
-            // Offsets are scaled and rounded up. Example: offsetX 3, full width 32 and scaled
-            // width 48 give 144 / 32 = 4.5, which rounds to 5.
-            int scaledOffsetX = (offsetX * scaledWidth + fullWidth - 1) / fullWidth;
-            int scaledOffsetY = (offsetY * scaledHeight + fullHeight - 1) / fullHeight;
+            // Offsets are scaled and rounded up. Example: a left offset of 3, full width 32 and
+            // scaled width 48 give 144 / 32 = 4.5, which rounds to 5.
+            int scaledOffsetX = (leftOffset * scaledWidth + fullWidth - 1) / fullWidth;
+            int scaledOffsetY = (topOffset * scaledHeight + fullHeight - 1) / fullHeight;
             // When rounding moved the start right, the source starts part way in. Continuing the
             // example, 144 % 32 = 16 and srcX = (16 << 16) / 48 = 21845, about a third of a source
             // pixel.
-            if (offsetX * scaledWidth % fullWidth != 0) {
-                srcX = ((fullWidth - offsetX * scaledWidth % fullWidth) << 16) / scaledWidth;
+            if (leftOffset * scaledWidth % fullWidth != 0) {
+                srcX = ((fullWidth - leftOffset * scaledWidth % fullWidth) << 16) / scaledWidth;
             }
-            if (offsetY * scaledHeight % fullHeight != 0) {
-                srcY = ((fullHeight - offsetY * scaledHeight % fullHeight) << 16) / scaledHeight;
+            if (topOffset * scaledHeight % fullHeight != 0) {
+                srcY = ((fullHeight - topOffset * scaledHeight % fullHeight) << 16) / scaledHeight;
             }
             // Scales the stored frame size, less any whole source pixels skipped, by the same
             // ratio as the full image.
@@ -92,7 +109,8 @@
             int destIdx = (x += scaledOffsetX) + (y += scaledOffsetY) * Screen.width;
             int destStride = Screen.width - drawWidth;
             // Bottom and right limits are exclusive here; cutting rows or columns at the top or
-            // left moves the source start by one step per cut pixel.
+            // left moves the source start by one step per cut pixel. Because srcX and srcY count
+            // across the mirrored image, this holds unchanged for flipped draws.
             if (y < Screen.clipTop) {
                 int clip = Screen.clipTop - y;
                 drawHeight -= clip;
@@ -117,7 +135,7 @@
                 destStride += clip;
             }
             drawScaledRows(Screen.pixels, pixelIndices, palette, srcX, srcY, destIdx, destStride, drawWidth, drawHeight,
-                    stepX, stepY, width);
+                    stepX, stepY, width, height, flipX, flipY);
             return;
         } catch (Exception e) {
             System.out.println(Strings.table.get(997));
@@ -126,14 +144,31 @@
 
     public final void drawScaledRows(int dest[], byte src[], int palette[], int srcX, int srcY, int destIdx,
             int destStride, int w, int h, int stepX, int stepY, int srcWidth) {
+        drawScaledRows(dest, src, palette, srcX, srcY, destIdx, destStride, w, h, stepX, stepY, srcWidth, 0, false,
+                false);
+    }
+
+    /**
+     * Like the unflipped form, but srcX and srcY count across the mirrored image. A flipped column
+     * c reads stored column srcWidth - 1 - c, and a flipped row r reads stored row srcHeight - 1 - r.
+     * srcHeight is only read when flipY is set.
+     */
+    public final void drawScaledRows(int dest[], byte src[], int palette[], int srcX, int srcY, int destIdx,
+            int destStride, int w, int h, int stepX, int stepY, int srcWidth, int srcHeight, boolean flipX,
+            boolean flipY) {
         try {
             int startX = srcX;
+            // With flipX, columns are read from the right end of the stored row going left.
+            int colStart = flipX ? srcWidth - 1 : 0;
+            int colDir = flipX ? -1 : 1;
             for (int row = -h; row < 0; row++) {
-                // The source row comes from the integer part of srcY; srcX goes back to startX
-                // after each row, so every row samples the same columns.
-                int rowBase = (srcY >> 16) * srcWidth;
+                // The source row comes from the integer part of srcY, counted from the bottom when
+                // flipY is set; srcX goes back to startX after each row, so every row samples the
+                // same columns.
+                int srcRow = flipY ? srcHeight - 1 - (srcY >> 16) : srcY >> 16;
+                int rowBase = srcRow * srcWidth + colStart;
                 for (int col = -w; col < 0; col++) {
-                    byte colorIndex = src[(srcX >> 16) + rowBase];
+                    byte colorIndex = src[colDir * (srcX >> 16) + rowBase];
                     if (colorIndex != 0) {
                         // Masking turns the signed byte into a palette index from 0 to 255.
                         dest[destIdx++] = palette[colorIndex & 0xff];
